In a long chat list there is no quick way back to the newest chats: the reader has to fling all the way up, and then has to find the old place again by hand. Tapping the toolbar outside its buttons does nothing today. Such a tap should take the list to the top, and a second tap should bring the reader back to where they were. A place should no longer be offered once the list has been dragged or its items updated. A tap that moves the list should also win over a position restore still outstanding from an undo.

The toolbar is wired for two things today: its navigation button calls presenter.onStart, and its menu has an item listener that handles only the retry item. Nothing listens for a click on the toolbar itself, so a tap on the title or the blank space beside it is lost. The list can only be moved by hand, apart from the one programmatic move that an undo causes. For somebody forty chats down, that makes a look at the top expensive, and the way back more so.

The view already has the right tool for the second half of this. ScrollState keeps a Parcelable taken from the layout manager's onSaveInstanceState, which records the row at the edge together with its offset. Handing it back restores the place to the pixel rather than to the nearest row. I want the toolbar tap to use the same mechanism, not to invent a position-and-offset pair beside it.

I do not want to reuse the savedState field, though. The long-click writes it and the undo depends on it, with restorePending as the switch that says whether the next item update may apply it. If a toolbar tap overwrote that field while a snackbar was still on screen, undo would put the reader somewhere unrelated to the removed chat. So the place left by a tap gets its own nullable field next to the two existing ones, and null simply means that the next tap goes to the top.

That field can also decide the direction. The obvious alternative is to ask whether the list is at the top: if not, go up, otherwise go back. It breaks during an animated scroll, because a second tap halfway would find the list still away from the top and would record the halfway point, losing the real one. Asking whether a place is remembered gives the right answer at every moment: if one is, the tap returns to it and clears it. Only when nothing is remembered do I ask canScrollVertically(-1), so that a tap on a list already at the top records nothing and moves nothing.

Take a reader whose first visible row is 40. At present a tap on the title leaves row 40 where it is. With the change, the first tap stores the layout state and puts row 0 at the top, and the second restores row 40 with its old offset. A third tap starts over and goes to the top again, because returning has emptied the field.

How the list gets to the top depends on the distance. Animating through hundreds of rows binds each of them on the way and keeps the reader waiting, whereas a sudden jump over three rows is disorienting. I set the limit at row 20: a first visible row of 5 scrolls smoothly, one of 20 still does, and 21 or 40 jumps. Jumping close and then animating the rest would look nicer, but it relies on a pending position and a running smooth scroll cooperating within one frame, and I would rather not depend on that for a convenience.

Finding the first visible row needs LinearLayoutManager, so that import comes in. The list's manager is probably one already, but I use a safe cast, and if the cast yields null the code falls to the plain jump. The feature then loses its animation and nothing else.

Returning while the upward scroll is still running needs one extra step. Restoring the layout state only asks for a new layout; it does not end a smooth scroll, which would go on pulling towards row 0 from the restored place. Hence stopScroll comes before the restore. The other direction does not need it, since both smoothScrollToPosition and scrollToPosition replace whatever movement is going on.

A remembered place goes stale in two ways. The first is that the reader drags the list: from then on they have chosen a new spot, and a tap that threw them back to an older one would be a surprise. A scroll listener that forgets the place on SCROLL_STATE_DRAGGING covers this. The smooth scroll that I start myself reports a settling state and not a dragging one, so it does not wipe the place it has just left. A mouse wheel moves the list without that state, so there the place survives; I accept that, as the next tap then merely offers the way back.

The second is an item update. The stored state points at a row number, and when a chat arrives above it the same number means a different chat. I could try to shift the number, but the Parcelable is opaque and the items carry no identity that this view could use. Forgetting is honest. It belongs inside the setItems callback, beside the existing restore, because a tap made between the setItems call and its callback still records a place in the old list, and that one has to go as well. The cost is that an update arriving while the reader is at the top removes the way back, and a tap there then does nothing.

Undo and tap can also meet. Suppose undo has marked the saved position for restoring, and the reader taps the toolbar before the updated items arrive. Left alone, the update would pull the list away from the top that was just asked for. Both tap directions therefore clear restorePending, so the later request wins. In the reverse order nothing changes: an undo pressed after the tap sets the flag again and gets its restore with the next update. A tap that moves nothing leaves the flag alone, since it asked for nothing.

The list can be invisible when the toolbar is tapped. Moving it then would have no visible effect, yet the list would turn up in another place later, so the tap returns early unless the list is VISIBLE. An empty list needs no special case, because it cannot scroll up and has no remembered place.

None of this reaches the presenter or the ChatsView2 methods. ChatsKey builds the view with nothing but a context, and that keeps working since the constructor is untouched. Two comments do need care: the one at the top of the file names the users of the shared ScrollState, and the one above the class says it exists for undone chats only. Both would become incomplete, so both get the toolbar tap added.

A test should pin down the toggle from a far row and from a near one, including a second tap while the near one is still scrolling, which must land on the original row and offset. It should check that a drag and a setChats call each make the next tap go to the top instead of back. Finally it should cover the undo crossing: with a restore marked, a tap followed by an update leaves the list where the tap put it, while a tap at the very top with nothing remembered still lets the restore happen.

@@ -3,8 +3,9 @@
  * ChatsPresenter2, which in turn drives the view through the ChatsView2 methods. The presenter
  * must be supplied through setPresenter before the view is attached, because attaching
  * dereferences the lateinit field. One ScrollState is shared by the long-click handler, the
- * snackbar undo action and setChats. A long-click saves the list position, undo marks it for
- * restoring, and the next item update puts it back.
+ * snackbar undo action, the toolbar tap and setChats. A long-click saves the list position, undo
+ * marks it for restoring, and the next item update puts it back. A toolbar tap goes to the top of
+ * the list and a second one goes back, unless a drag or an item update comes in between.
  */
 package com.syrefen.chats.ui.chats
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.chats.ChatColors
 import com.syrefen.chats.ChatIds
@@ -55,6 +57,18 @@
         binding.refreshLayout.isEnabled = false
         binding.toolbar.inflateMenu(ChatStringIds.chats)
         binding.toolbar.setNavigationOnClickListener { presenter.onStart() }
+        // The navigation and menu buttons take their own clicks, so this one covers the title and
+        // the empty space around it.
+        binding.toolbar.setOnClickListener { toggleTop() }
+        binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the reader has picked a new place, so the remembered one no longer
+                // counts. The scroll started by toggleTop only settles, so it does not end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollState.forgetReturnPoint()
+                }
+            }
+        })
         binding.toolbar.setOnMenuItemClickListener {
             // Returns true only for the retry item, leaving other menu items unhandled.
             if (it.getItemId() == ChatIds.retry) {
@@ -156,6 +170,9 @@
         // matches the updated list.
         adapter.setItems(items) {
             scrollState.restoreState(binding.itemsList.layoutManager)
+            // The place left by a toolbar tap refers to the old items, so it may now be another
+            // chat.
+            scrollState.forgetReturnPoint()
         }
     }
 
@@ -170,7 +187,42 @@
         this.presenter = presenter
     }
 
-    // Keeps the list position so it can be restored once an undone chat is back in the list.
+    /**
+     * Goes to the top of the list, or back to the place that the previous call left if the list
+     * has not been dragged or updated since.
+     */
+    private fun toggleTop() {
+        val list = binding.itemsList
+        // A hidden list keeps its place, otherwise it would turn up somewhere else later.
+        if (list.visibility != VISIBLE) {
+            return
+        }
+        if (scrollState.hasReturnPoint) {
+            // The scroll to the top may still be running and would pull the list away again.
+            list.stopScroll()
+            scrollState.returnToPoint(list.layoutManager)
+        } else if (list.canScrollVertically(-1)) {
+            scrollState.saveReturnPoint(list.layoutManager)
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            if (firstVisible != null && firstVisible <= MAX_ANIMATED_POSITION) {
+                list.smoothScrollToPosition(0)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Last first-visible position from which the way to the top is animated. From further down
+         * the list jumps, because scrolling through every row would take too long.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
+
+    // Keeps the list position so it can be restored once an undone chat is back in the list, and
+    // separately the place that a toolbar tap left, so that the next tap can return to it.
     private class ScrollState {
 
         /**
@@ -178,6 +230,15 @@
          */
         private var savedState: Parcelable? = null
         private var restorePending: Boolean = false
+
+        /**
+         * Kept apart from savedState, so a toolbar tap cannot overwrite the position an undo needs.
+         * Null when the next tap should go to the top.
+         */
+        private var returnState: Parcelable? = null
+
+        val hasReturnPoint: Boolean
+            get() = returnState != null
 
         fun saveState(layoutManager: RecyclerView.LayoutManager?) {
             savedState = layoutManager?.onSaveInstanceState()
@@ -198,6 +259,31 @@
             }
         }
 
+        /**
+         * Also drops a pending undo restore, which would otherwise move the list away from the top
+         * with the next item update.
+         */
+        fun saveReturnPoint(layoutManager: RecyclerView.LayoutManager?) {
+            returnState = layoutManager?.onSaveInstanceState()
+            restorePending = false
+        }
+
+        /**
+         * Works once per saved place, so the tap after it goes to the top again. Drops a pending
+         * undo restore for the same reason as saveReturnPoint.
+         */
+        fun returnToPoint(layoutManager: RecyclerView.LayoutManager?) {
+            returnState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+                returnState = null
+                restorePending = false
+            }
+        }
+
+        fun forgetReturnPoint() {
+            returnState = null
+        }
+
         fun markRestorePending() {
             restorePending = true
         }
